When a profile is passed between screens, the availability flags canvideo, canvoice and canxxoo, and the married flag, can arrive as null. They are meant to have a value at all times: "1" for the first three and "0" for married. If one of them is null when the profile is sent, the receiving side gets null instead of that default, and code that checks the flag sees neither on nor off. A flag that was null when sent should arrive with its normal default. Real values, including an empty string, must arrive unchanged, and all other fields should behave as today.

The field comment promises that canvideo, canvoice and canxxoo default to "1" and married to "0", so that code checking them sees a value even when the JSON omits them. That holds for a key that is absent, because the initializer stays in place. It does not hold for every route into the object. Gson assigns an explicit JSON null over a String initializer, and the fields are public, so any caller can store null as well.

The Parcel constructor then carries that null along. By the time its body runs, the initializers have already set the four defaults, but each plain in.readString() assignment overwrites them with whatever the Parcel holds. The comment above the userid read even says so: a field that was null when written comes back null, and the defaults do not survive. For text fields whose default is "", I find that tolerable, since null and "" both mean there is nothing to show. For a flag it is wrong, because null is neither of the states the flag can express.

It also matters beyond the receiving screen. The code that submits profile details sends canvideo, canvoice and canxxoo from the object, and a settings screen stores canvoice in the session. A null that survives the trip can therefore reach places that expect a real flag.

I want the repair on the reading side, for these four fields only. The defaults are already sitting in the fields when the constructor starts, so a small helper can read the string and return the value it was handed if the result is null. Passing the field itself as that fallback keeps "1" and "0" written only in the initializers. Substituting a default while writing would need those values spelled out a second time. A check in each receiving screen would scatter the same rule around and be easy to forget. Replacing nulls during JSON parsing would not cover a null that a caller assigns later.

Take a profile whose canvideo is null and whose married is null when it is sent. Under the present lines both reads return null, and the new object ends up with canvideo null and married null, although it briefly held "1" and "0". With the helper, the reads still return null, but canvideo stays "1" and married stays "0". Now take canvoice "0" and canxxoo "". Today they arrive as "0" and "", and they still do, because only null triggers the fallback. I leave the empty string alone deliberately: somebody or something set it, and reinterpreting it would be a different decision.

Position in the Parcel is the one thing I must not disturb. The helper has to consume exactly one string whether or not the value is null, so the read comes first and the fallback is decided afterwards. The videoprice read that follows married then still picks up its own value. The writing side needs no change, since it probably writes these four as plain strings in the same order; that is worth a glance to confirm.

There is a limit to be honest about. The sending object keeps its null in memory, so a screen that uses the freshly parsed profile without any Parcel still sees it. The received copy may then differ from the sender in exactly these four fields, which is the intended effect. The other strings keep coming back as null when they were null. Two comments need adjusting so that they say this: the one on the flag fields and the one above the userid read, which would otherwise claim that no default survives.

A test should write a profile with all four flags null, rewind the Parcel, read it back through CREATOR and expect "1", "1", "1" and "0". A second case should send "0", "" and other non-null values and expect them back untouched. Both should also set videoprice and live_resolution to distinctive values and compare them after the trip, which pins down that the reads have not slipped. A null text field such as label that still returns as null would complete the picture.

@@ -77,7 +77,10 @@
     public String checkvideourl = "";
     /**
      * These three flags default to "1" and married defaults to "0". The other fields default to
-     * "", so code checking these fields sees a value even when the JSON omits them.
+     * "", so code checking these fields sees a value even when the JSON omits them. An explicit
+     * null in the JSON, or one assigned by a caller, still replaces the default in memory. The
+     * Parcel constructor puts the default back for these four fields and takes it from the
+     * initializers, so the default values are written down only here.
      */
     @SerializedName("canvideo")
     public String canvideo = "1";
@@ -179,8 +182,10 @@
         // would shift every following string by one slot.
         id = in.readLong();
 
-        // These reads overwrite the initializer defaults. A field that was null when written comes
-        // back null, not "", so the defaults do not survive a round trip of a null value.
+        // The plain reads overwrite the initializer defaults. A text field that was null when
+        // written comes back null, not "". Only the flags canvideo, canvoice, canxxoo and married
+        // keep their defaults across a round trip of a null value, because they are read through
+        // readFlag.
         userid = in.readString();
         usersig = in.readString();
         usernum = in.readString();
@@ -201,10 +206,12 @@
         verify = in.readString();
         checkHeadpho = in.readString();
         checkvideourl = in.readString();
-        canvideo = in.readString();
-        canvoice = in.readString();
-        canxxoo = in.readString();
-        married = in.readString();
+        // The field initializers have already run here, so each flag still holds its default and
+        // can be passed as the fallback for its own read.
+        canvideo = readFlag(in, canvideo);
+        canvoice = readFlag(in, canvoice);
+        canxxoo = readFlag(in, canxxoo);
+        married = readFlag(in, married);
         videoprice = in.readString();
         soundprice = in.readString();
         assess = in.readString();
@@ -230,6 +237,19 @@
         // trailing data would be ignored silently, while a missing write makes this read fail or
         // return null.
         live_resolution = in.readString();
+    }
+
+    /**
+     * Reads one flag from the Parcel and returns defaultValue when the parcelled value is null.
+     * Any other value, including an empty string, is returned as it was written. Exactly one
+     * string is consumed in either case, so the shared read and write sequence is not affected.
+     */
+    private static String readFlag(Parcel in, String defaultValue) {
+        String value = in.readString();
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
